The navigation state holds several planned routes and a selected index, but it offers no way to move between them. Any screen that lets the driver pick an alternative route has to build a new state through copy$default with a hand-computed mask and keep the index within bounds itself. Nothing stops the selection from jumping while guidance is running, even though the route progress belongs to the route that was selected when guidance began. The state should offer safe ways to pick a route by position, step forward and back with wrap-around, and tell whether alternatives exist.

Today the class stores `routes` and `selected` side by side, and `getSelectedRoute` simply hands both to `M1.m_2.r0` and casts the result to `PlannedRoute`. Nothing in the class ever changes `selected`. The only way to get a state with a different selection is `copy$default` or its alias `copy`. Both take all thirteen field arguments and a mask in which every set bit keeps the old value. Callers already use that pattern with a long row of placeholder arguments: one of them passes `false, null, false, null, null, 0, ...` and relies entirely on the mask.

For route selection this creates three problems. First, the caller has to know that keeping everything except `selected` means all thirteen bits minus 32, which is 8159. That number appears nowhere in the file, and one wrong bit quietly overwrites a field with a placeholder such as `null` or `false`. Second, nothing keeps the index inside `routes`. An out-of-range `selected` then goes to `M1.m_2.r0`, which by its use here probably returns null for a missing index, so the UI would show no route at all instead of a valid choice. Third, the state has an `active` flag and a `progress` that belongs to the route guidance is following. Changing `selected` while `active` is true would make `getSelectedRoute` disagree with the progress being reported.

I want the selection logic to live in the state itself, because it depends only on `routes`, `selected` and `active`, all of which the class owns. I am adding `selectRoute(int)`, which clamps to the valid range, and `selectNextRoute()` and `selectPreviousRoute()`, which wrap around. For a selector UI I also add `getRouteCount()` and `hasAlternativeRoutes()`. Every one of the selection methods returns a new immutable state or the same instance, in keeping with the rest of the class.

Another option is a plain `withSelected(int)` that copies the value without any rules. That would only shorten the mask call and leave the bounds and active-guidance problems to every caller, so I am not doing it. I also considered a public overload of `copy` with fewer parameters, but that would be a general copying convenience, not a feature of navigation, and it would leave the index unchecked. Clamping in `selectRoute` and wrapping in the step methods match how a direct pick and a "next alternative" button each feel to a driver.

To build the new state I call `copy$default` with a named private constant `MASK_ALL_BUT_SELECTED` set to 8159, which has every bit set except 32. Only the `clamped` argument is used. The other arguments are ignored because their bits are set, and `copy$default` passes the chosen values, not the raw arguments, to its `a2.j_2.e` checks. So the `null` placeholders for query, destinations, routes, status and cached never reach them. The `routes` parameter is declared as `ArrayList`, and passing `null` there is fine because bit 16 is set.

The rules in `selectRoute` are as follows. If `routes` is empty or `active` is true, it returns `this`. Otherwise it clamps the index into the range from zero to the route count minus one. If the clamped value already equals `selected`, it returns `this`, so observers of a state flow see no change when nothing changed. The step methods compute the target with `Math.floorMod` and delegate to `selectRoute`, so they follow the same active and empty rules. They guard only against a route count of zero, because `floorMod` by zero would throw. I use `floorMod` rather than `%` so that a stale negative `selected` still gives a valid index.

Some examples with three routes and guidance inactive. With `selected` at 2, `selectNextRoute()` gives a state with `selected` 0, and with `selected` at 0, `selectPreviousRoute()` gives 2. `selectRoute(7)` gives 2 and `selectRoute(-1)` gives 0. If `selected` is somehow 5, `selectNextRoute()` computes `floorMod(6, 3)`, which is 0, and recovers. With one route and `selected` 0, stepping gives `floorMod(1, 1)`, which is 0, so the same instance comes back. With one route and a stale `selected` of 3, stepping resets it to 0, which `getSelectedRoute` can then resolve. With `active` true, every selection method returns the state unchanged, whatever the index.

Existing behaviour stays the same. `copy`, `copy$default`, the constructor, `equals`, `hashCode`, `toString`, `isActive` and `getSelectedRoute` are unchanged, and no public name is altered, so current callers that read `query` or call `copy$default` compile and behave as before. The new constant is private. The class header comment and the javadoc on `selected` gain a sentence each, so they describe that selection can now move inside the class and that it stays within `routes`.

Tests should check the wrap in both directions at the ends of a three-route list, clamping above and below, and that an empty `routes` list and an active state both return the identical instance. They should also check that a no-op selection returns the same instance rather than an equal copy. A test should confirm that a changed selection leaves the other twelve fields equal to the original, which is the real check that 8159 keeps exactly the right bits. Finally, `getSelectedRoute` on the result should return the `PlannedRoute` at the new index.

One point to check among the callers is whether any screen currently changes `selected` during active guidance on purpose. If one does, it still can through `copy$default`, but it would need to move to the new methods knowingly, because they refuse that case.

@@ -3,7 +3,8 @@
  * selected index, an active flag with route progress, GPS readiness, a status text, an error flag,
  * auto-replanning permission and a cached list. Changes build a new instance through copy$default,
  * whose mask picks the fields that keep their old values, and copy forwards to it unchanged.
- * getSelectedRoute reads routes at the selected index.
+ * getSelectedRoute reads routes at the selected index. The selection can be moved within routes,
+ * clamped or wrapping, while guidance is not active.
  */
 package app.vehicle;
 
@@ -15,7 +16,8 @@
     public final List routes;
     public final List destinations;
     /**
-     * Index into routes used by getSelectedRoute.
+     * Index into routes used by getSelectedRoute. selectRoute, selectNextRoute and
+     * selectPreviousRoute keep it within routes.
      */
     public final int selected;
     public final String query;
@@ -27,6 +29,9 @@
     public final boolean gpsReady;
     public final boolean error;
     public final List cached;
+
+    /** Mask for copy$default that keeps every field except selected: all thirteen bits but 32. */
+    private static final int MASK_ALL_BUT_SELECTED = 8159;
 
     /**
      * Parameter order differs from field declaration order; the mask bits in copy$default follow
@@ -210,6 +215,17 @@
         return this.active;
     }
 
+    public final int getRouteCount() {
+        return this.routes.size();
+    }
+
+    /**
+     * True when there is more than one route to choose from.
+     */
+    public final boolean hasAlternativeRoutes() {
+        return this.routes.size() > 1;
+    }
+
     /**
      * Looks up routes at the selected index through M1.m_2.r0 and casts the result to
      * PlannedRoute, so routes is expected to hold PlannedRoute values.
@@ -217,4 +233,45 @@
     public final PlannedRoute getSelectedRoute() {
         return (PlannedRoute) M1.m_2.r0(this.routes, this.selected);
     }
+
+    /**
+     * Returns a state whose selected index is index clamped to the bounds of routes. The same
+     * instance comes back when routes is empty, when guidance is active (its progress belongs to
+     * the route already selected), or when the clamped index is already selected.
+     */
+    public final NavigationState selectRoute(int index) {
+        int count = this.routes.size();
+        if (count == 0 || this.active) {
+            return this;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        if (clamped == this.selected) {
+            return this;
+        }
+        return copy$default(this, false, null, false, null, null, clamped, false, null, false, null, false, false, null, MASK_ALL_BUT_SELECTED);
+    }
+
+    /**
+     * Moves the selection to the following route, wrapping from the last to the first; follows
+     * the same rules as selectRoute.
+     */
+    public final NavigationState selectNextRoute() {
+        int count = this.routes.size();
+        if (count == 0) {
+            return this;
+        }
+        return selectRoute(Math.floorMod(this.selected + 1, count));
+    }
+
+    /**
+     * Moves the selection to the preceding route, wrapping from the first to the last; follows
+     * the same rules as selectRoute.
+     */
+    public final NavigationState selectPreviousRoute() {
+        int count = this.routes.size();
+        if (count == 0) {
+            return this;
+        }
+        return selectRoute(Math.floorMod(this.selected - 1, count));
+    }
 }
